The guide's show, cancel and dismiss reporting drifts from what the user actually sees. After one submit, showing the same guide again and then dismissing it is never reported as a cancel and never notifies DISMISS. When there is no dialog, a show event is still tracked and the listener still gets SHOW, even though nothing appears and no submit or cancel can follow. Each real show should be reported once and paired with a submit or a cancel.

Today `submitted` is set to true in `onSubmit` and nothing ever clears it; the field's own comment says so. `showDialog` calls `dialog.show()` when a dialog exists, then tracks "go_share" and sends `ActionType.SHOW` to the event listener whether or not a dialog was shown. The guide keeps its dialog and callback for its whole life, so a caller can show it more than once. After the first submit, every later dismiss takes the `!submitted` branch as false. So a second showing that the user simply closes produces no "cancel" event, no `ActionType.DISMISS` notification and no `ShareTimeTracker.record(2, ...)` entry.

Example one: the guide is shown, the user submits with `showShareDialog` true and the dialog closes. The guide is then shown again and the user dismisses it. Today this reports show, submit, show, and then nothing. The second session looks like it never ended. With the fix it reports show, submit, show, cancel, plus a DISMISS notification and a time record. Example two: the guide is built with a null dialog. The constructor then never registers the callback. Today `showDialog` still tracks "go_share" and notifies SHOW, and no submit or cancel can ever follow. With the fix it does nothing in that case.

I treat each call to `showDialog` that really shows the dialog as the start of a new session. `submitted` goes back to false right before `dialog.show()`, so the first dismiss after that show counts as a cancel unless a submit comes first. I could instead reset the flag inside `onDismiss` after handling it. But with `showShareDialog` false the dialog stays open after submit, and `onDismiss` may run more than once. Clearing the flag there could turn the later close of an already-submitted session into a cancel. Tying the reset to the show keeps "submitted since the last show" exact. For the missing dialog, I return early before any tracking, which matches how `dismissDialog` already quietly does nothing in that case.

Some things stay the same. The activity check before showing is unchanged. Within one showing the flag still behaves as before: `onSubmit` sets it before calling `dismissDialog()`, so a dismiss triggered by the submit is still not a cancel. When `showShareDialog` is false, a later close of that same showing is still not a cancel. Besides the cancel and DISMISS now reported for a repeat showing, callers can notice that listeners no longer get SHOW, and "go_share" is no longer tracked, when the guide has no dialog. That is the point of the fix, since those events described something that never appeared. The field comment and the old comment in `showDialog` both become false, so I rewrite both.

A test should show the guide, submit, show it again, dismiss it, and assert exactly one "cancel" and one DISMISS for the second session. It should also check that a dismiss following a submit within one showing is still not a cancel. A second test should call `showDialog` on a guide with a null dialog and assert that no event is tracked and the listener gets nothing.

@@ -34,8 +34,8 @@
     private ShareEntity shareContent;
 
     /**
-     * Shared by both callback methods. It is set on submit and never reset, so no later dismiss of
-     * this guide is tracked as a cancel.
+     * Shared by both callback methods. It is set on submit and cleared each time the dialog is
+     * shown, so a dismiss is tracked as a cancel only when no submit happened since the last show.
      */
     private boolean submitted;
 
@@ -137,12 +137,17 @@
             return;
         }
 
-        if (dialog != null) {
-            dialog.show();
+        if (dialog == null) {
+            // Without a dialog nothing is shown and the callback was never registered, so no show
+            // event is tracked and the listener is not notified.
+            return;
         }
 
-        // The show event is tracked and the listener is notified even when there is no dialog to
-        // show.
+        // Every show starts a new session: a dismiss after this show is a cancel unless the user
+        // submits again.
+        submitted = false;
+        dialog.show();
+
         ShareEventTracker.trackEvent(shareContent, "go_share");
         if (shareContent.getEventListener() != null) {
             shareContent.getEventListener().onShareEvent(GuideType.TOKEN_NORMAL, ActionType.SHOW,
